Every call to the Traccar server waits for a ping to a separate address, and if that ping gets no reply the call is refused without being sent. On networks that drop pings, or where the server sits on a local network without internet access, the app is unusable even though the server is reachable. Elsewhere every call pays for an extra round trip. Calls should go straight to the server. A device that really is offline should still get "Internet connection error", without a long wait for that verdict, and should not be sent to the login screen.

The interceptor in NetworkModule begins `intercept` with `isOnline()`, and that method starts `/system/bin/ping` and blocks in `waitFor()` until the process ends. Only exit code 0 lets the call continue. Any other result throws `IOException("Internet connection error")` before the request has been authenticated or sent.

The cause of the trouble is that this check answers a different question from the one the caller asks. The caller wants to know whether the Traccar server can be reached, while the ping tells whether the host in the `ping_address` setting answers ICMP. The two can disagree in both directions, and only the request itself can settle the matter.

Take a request for `/api/devices` with the cached token `abc`, on a network that drops ICMP but carries HTTP. Under the present lines the ping process ends with a non-zero code, `isOnline()` returns false, and the caller gets "Internet connection error" although the server would have answered. Under the new lines the request goes out as `/api/devices?token=abc` and the caller receives the reply, with no ping process started at all.

Now take the same request with the radio switched off. Today the ping fails and the exception has no cause. Afterwards `chain.proceed` fails first, probably with an `UnknownHostException` or a `ConnectException`, then the ping fails too, and the caller gets an `IOException` with the same text "Internet connection error". The first exception is attached as its cause, so a stack trace also shows what OkHttp ran into.

So I keep the ping but turn it from a gate into a diagnosis that runs only once a call has failed. If the ping succeeds, the original exception is thrown on unchanged, just as a failed call on a connected device surfaces today. The successful path, which is the common one, loses the extra round trip entirely.

I considered asking Android's `ConnectivityManager` before each request instead. It would be quick, but it needs a permission that would have to be checked in the manifest, and it is still a prediction about the network rather than a fact about this server. Remembering a ping result for a while would hide the delay, but it would keep the wrong refusals and add stale ones.

Some failures should not be diagnosed. A cancelled call, or one whose thread is interrupted, has nobody interested in the state of the network, so its exception goes out as it is. A `ProtocolException` means that the server did answer, only badly. Pinging after it could label a server fault as a missing connection on exactly the networks this change is meant to help, so it skips the ping as well.

The diagnosis comes after the caller has already waited for the failure, so its length matters more than before. The present command has `-c 1` but sets no deadline of its own. I add `-w 5`, which makes ping give up after five seconds. The process is also destroyed in a `finally` block, so that an interrupted wait does not leave it running. When the wait is interrupted I set the thread's interrupt flag again, because at the moment the `InterruptedException` is printed and then forgotten.

The login screen needs care, because the old gate protected it without saying so. With no token, the last branch clears the stored value under `TOKEN_KEY` and starts `LoginActivity` before the request is sent. An offline device never got that far. If I only removed the gate, an offline user without a token would be thrown to a login screen that cannot work, so opening it has to wait until the outcome of the call is known.

The new order is therefore to send the request, and to open the login screen when a reply arrives or when the call fails although the device is not found to be offline. The request is still sent without a token and the caller still receives the server's reply. Two things differ for a caller without a token. The login screen appears after the reply instead of before it, and a call cancelled in flight no longer opens it. The next call that needs a token will open it instead.

Waiting opens a small window in which a token can arrive while the request is under way. `LoginActivity` and `SetupViewModel` both hand tokens over through `setSessionToken`. For this reason the login step looks at `sessionToken` again after the outcome and does nothing if one is now present, otherwise it would clear a freshly stored token and cover the screen the user has just reached. Since the field is written and read on different threads, I mark it `@Volatile`.

To make room for this, the choice between the three kinds of authentication moves into a function that builds and returns a `Request` without sending it, and `intercept` becomes the single place that calls `chain.proceed`. The rules themselves stay the same. `Traccar-Auth` wins and replaces any `Authorization` header, `No-Authentication` passes the request through unchanged, and otherwise the token becomes a query parameter. `isOnline()` keeps its name and signature in case something else calls it.

There are consequences to accept. A request that used to be refused before sending may now reach the server and then lose its connection, so "Internet connection error" no longer proves that nothing was sent. The interceptor does not repeat a request itself, so it cannot submit one twice. On a network that drops pings, a genuine server failure still ends in the connection message, but the real reason is now available as the cause.

A test can drive `MyServiceInterceptor` with a fake `Interceptor.Chain`. On an ordinary desktop JVM there is normally no `/system/bin/ping`, so `isOnline()` returns false there, which makes the cases predictable. A chain that returns a response must hand it back, and one that throws a `ConnectException` must give "Internet connection error" with that exception as the cause. A `ProtocolException` or a cancelled call must come out as the same object. With no token stored, the offline case must leave `TOKEN_KEY` untouched and start no activity, while a successful reply must start `LoginActivity` once.

@@ -1,9 +1,10 @@
 /*
  * Builds the HTTP stack for the Traccar server: a Gson set up for its date format, an OkHttpClient
- * whose interceptor gates every request, and a Retrofit instance that ApiModule turns into
- * RestAPI. The interceptor first checks connectivity with a ping. It then authenticates the
- * request in one of three ways, chosen from the request headers and a session token that it keeps
- * in memory once the token is set through setSessionToken or read from preferences.
+ * whose interceptor handles every request, and a Retrofit instance that ApiModule turns into
+ * RestAPI. The interceptor authenticates the request in one of three ways, chosen from the request
+ * headers and a session token that it keeps in memory once the token is set through
+ * setSessionToken or read from preferences. It checks connectivity with a ping only after a
+ * request has failed, to tell a missing connection from other errors.
  */
 package alnodor.com.tracker.module
 
@@ -23,6 +24,7 @@
 import dagger.Module
 import dagger.Provides
 import java.io.IOException
+import java.net.ProtocolException
 import java.text.SimpleDateFormat
 import java.util.Collections
 import java.util.Date
@@ -34,6 +36,7 @@
 import okhttp3.Credentials
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -67,7 +70,8 @@
     @Provides
     @Singleton
     internal fun provideOkHttpClient(myServiceInterceptor: MyServiceInterceptor): OkHttpClient {
-        // As an application interceptor it runs once per call, before any connection is made.
+        // As an application interceptor it wraps each call once, around OkHttp's own retries and
+        // redirects, so a failure it sees is the final one.
         // Connections may use only the single connectionSpecs entry, and reads time out after 25
         // seconds while the other timeouts keep OkHttp's defaults.
         return OkHttpClient.Builder().addInterceptor(myServiceInterceptor).connectionSpecs(
@@ -107,7 +111,8 @@
     /**
      * Runs on every request. Header checks take priority: Traccar-Auth gets the basic credentials
      * of the traccar_user and traccar_password settings, No-Authentication passes unchanged,
-     * otherwise the session token is added as a query parameter.
+     * otherwise the session token is added as a query parameter. A call that fails while the device
+     * is offline is reported as "Internet connection error", with the first failure as its cause.
      */
     @Singleton
     class MyServiceInterceptor @Inject constructor(
@@ -115,38 +120,65 @@
         var application: Application
     ) :
         Interceptor {
+        // Set from the login code while calls on other threads read it.
+        @Volatile
         private var sessionToken: String? = null
 
         fun setSessionToken(sessionToken: String) {
             this.sessionToken = sessionToken
         }
 
-        // Checks connectivity by pinging the ping_address setting once (a public DNS server by default)
+        // Checks connectivity by pinging the ping_address setting (a public DNS server by default)
+        // until one reply arrives or five seconds have passed.
         fun isOnline(): Boolean {
             val runtime = Runtime.getRuntime()
+            var ipProcess: Process? = null
             try {
-                // The ping runs synchronously on the thread executing the call, so each request
-                // waits for one ping round trip; exit code 0 means a reply came back.
-                val ipProcess = runtime.exec("/system/bin/ping -c 1 " + sharedPreferences.getString("ping_address", "8.8.8.8"))
+                // The ping runs synchronously on the thread executing the call, so only failed
+                // requests wait for it; exit code 0 means a reply came back.
+                ipProcess = runtime.exec("/system/bin/ping -c 1 -w 5 " + sharedPreferences.getString("ping_address", "8.8.8.8"))
                 val exitValue = ipProcess.waitFor()
                 return exitValue == 0
             } catch (e: IOException) {
                 e.printStackTrace()
             } catch (e: InterruptedException) {
                 e.printStackTrace()
+                // Keep the interruption visible to the code that runs this thread.
+                Thread.currentThread().interrupt()
+            } finally {
+                ipProcess?.destroy()
             }
             return false
         }
 
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
-            // A failure here reaches the caller as an ordinary network IOException before anything
-            // is sent.
-            if (!isOnline()) {
-                throw IOException("Internet connection error")
-            }
-
-            val original = chain.request()
+            val response = try {
+                chain.proceed(authenticate(chain.request()))
+            } catch (e: IOException) {
+                throw explainFailure(chain, e)
+            }
+            openLoginIfNeeded(chain.request())
+            return response
+        }
+
+        // Picks the exception that the caller of a failed request gets: the connection error if the
+        // device turns out to be offline, otherwise the failure itself.
+        private fun explainFailure(chain: Interceptor.Chain, failure: IOException): IOException {
+            // Nobody waits for the result of an abandoned call, so it is not worth a ping.
+            if (chain.call().isCanceled || Thread.currentThread().isInterrupted) {
+                return failure
+            }
+            // A ProtocolException means that the server did answer, so the connection works.
+            if (failure !is ProtocolException && !isOnline()) {
+                return IOException("Internet connection error", failure)
+            }
+            openLoginIfNeeded(chain.request())
+            return failure
+        }
+
+        // Returns the request as it is to be sent, with the credentials that its headers call for.
+        private fun authenticate(original: Request): Request {
             val requestBuilder = original.newBuilder()
             val originalHttpUrl = original.url()
             // Traccar-Auth is checked first, so a request carrying both marker headers gets basic
@@ -158,47 +190,44 @@
                     sharedPreferences.getString("traccar_user", "admin")!!,
                     sharedPreferences.getString("traccar_password", "YOUR_TRACCAR_PASSWORD")!!
                 )
-                val request = chain.request()
-                val newrequest = request.newBuilder()
-                    .header("Authorization", credentials)
-                    .build()
-                chain.proceed(newrequest)
+                requestBuilder.header("Authorization", credentials).build()
             } else if (original.header("No-Authentication") != null) {
-                chain.proceed(requestBuilder.build())
+                requestBuilder.build()
             } else if (sessionToken != null) {
                 // For example, with a cached token abc, /api/devices?all=true becomes
                 // /api/devices?all=true&token=abc.
                 val url =
                     originalHttpUrl.newBuilder().addQueryParameter("token", sessionToken!!)
                         .build()
-                val request = original.newBuilder().url(url).build()
-                chain.proceed(request)
+                requestBuilder.url(url).build()
             } else {
                 // A token stored by an earlier login is loaded here and used from this request on.
                 sessionToken = sharedPreferences.getString(TOKEN_KEY, null)
                 sessionToken?.let {
                     requestBuilder.url(originalHttpUrl.newBuilder().addQueryParameter("token", it).build())
                 }
-                if (sessionToken == null) {
-                    sharedPreferences.edit().putString(TOKEN_KEY, "").apply()
-                    var intent = Intent(
-                        application,
-                        LoginActivity::class.java
-                    )
-                    // If a login screen is already in the task, CLEAR_TOP reuses it and closes the
-                    // activities above it; NEW_TASK is required when starting from the application
-                    // context.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(
-                        application.applicationContext,
-                        intent, null
-                    )
-                }
-                // The request is sent even when the login screen was launched, so a caller without
-                // a token still gets the server's reply.
-                chain.proceed(requestBuilder.build())
-            }
+                // The request is sent even without a token, so the caller still gets the server's
+                // reply; the login screen opens once the outcome of the call is known.
+                requestBuilder.build()
+            }
+        }
+
+        // Opens the login screen after a request that needed a session token when there was none.
+        // A token that arrived while the request was under way is left alone.
+        private fun openLoginIfNeeded(original: Request) {
+            val needsToken = original.header("Traccar-Auth") == null &&
+                original.header("No-Authentication") == null
+            if (!needsToken || sessionToken != null) {
+                return
+            }
+            sharedPreferences.edit().putString(TOKEN_KEY, "").apply()
+            val intent = Intent(application, LoginActivity::class.java)
+            // If a login screen is already in the task, CLEAR_TOP reuses it and closes the
+            // activities above it; NEW_TASK is required when starting from the application
+            // context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(application.applicationContext, intent, null)
         }
     }
 
